Every QQ share outcome, whether success, cancel or failure, is reported by spelling out the same call with the QQ platform at five separate sites. Reporting should go through one place, so the platform cannot drift at a single site and the result paths are easier to read.

The listener's onComplete, onError and onCancel each call DDSdk.shareResultCallBack(SDKInterface.SharePlatform.QQ, ...) with a different response type. sendPicture makes the same call with FAIL when the path is empty, and share() makes it again with FAIL when mTencent or the activity is null. Only the response type differs between these sites. The platform argument is copied five times. If one of them were ever changed or pasted wrongly, a QQ result would reach DDSdk under another platform, and nothing in the class would show it.

I want a small private static helper, report, that takes the ShareRespType and makes the call with SharePlatform.QQ. The anonymous listener can call it directly. I also considered a fail(message) helper that logs and reports FAIL. It would cover only the two failure sites and leave the three listener calls as they are, so it does not address the repeated platform argument. The two logging lines also differ in wording and in whether they depend on mTencent, so they stay as they are. The helper sits just above share(), next to one of the sites that use it.

Behaviour must stay exactly the same. The same enum constants go out, including the existing CANNEL spelling, and they go out at the same moments. An empty path in sendPicture still reports FAIL before the Tencent and activity checks. share() still returns right after reporting. Making the helper static is safe because it uses no instance state. Calling it from the listener does not change which thread the callback runs on. A test should check that each listener callback and each early exit produces exactly one shareResultCallBack with platform QQ and the expected type.

Two examples. First, sendPicture("", true) reports (QQ, FAIL) and returns, both today and after the change. Second, suppose Tencent calls onCancel on mListener. Today that reports (QQ, CANNEL) through the inline call. Afterwards report(CANNEL) forwards the same pair to DDSdk.

@@ -46,19 +46,19 @@
         @Override
         public void onComplete(Object response) {
             LogUtil.d(TAG, "share complete: " + response);
-            DDSdk.shareResultCallBack(SDKInterface.SharePlatform.QQ, SDKInterface.ShareRespType.SUCCESS);
+            report(SDKInterface.ShareRespType.SUCCESS);
         }
 
         @Override
         public void onError(UiError error) {
             LogUtil.d(TAG, "share error: " + error);
-            DDSdk.shareResultCallBack(SDKInterface.SharePlatform.QQ, SDKInterface.ShareRespType.FAIL);
+            report(SDKInterface.ShareRespType.FAIL);
         }
 
         @Override
         public void onCancel() {
             LogUtil.d(TAG, "share cancelled");
-            DDSdk.shareResultCallBack(SDKInterface.SharePlatform.QQ, SDKInterface.ShareRespType.CANNEL);
+            report(SDKInterface.ShareRespType.CANNEL);
         }
     };
 
@@ -76,7 +76,7 @@
         // A picture share without a picture fails at once, before the Tencent and activity checks.
         if (TextUtils.isEmpty(path)) {
             LogUtil.e(TAG, "sendPicture without a picture path");
-            DDSdk.shareResultCallBack(SDKInterface.SharePlatform.QQ, SDKInterface.ShareRespType.FAIL);
+            report(SDKInterface.ShareRespType.FAIL);
             return;
         }
         Bundle params = new Bundle();
@@ -127,13 +127,18 @@
         }
     }
 
+    /** Every outcome, from mListener or from an early failure, reaches DDSdk here as a QQ result. */
+    private static void report(SDKInterface.ShareRespType type) {
+        DDSdk.shareResultCallBack(SDKInterface.SharePlatform.QQ, type);
+    }
+
     private void share(final Bundle params, final boolean isFriend) {
         // The activity is read at send time, so a share started with no current activity fails at
         // once and reports FAIL.
         final Activity activity = DDSDKCore.getInstance().getActivity();
         if (mTencent == null || activity == null) {
             LogUtil.e(TAG, mTencent == null ? "QQ share is not configured (qq_app_id)" : "no activity to share from");
-            DDSdk.shareResultCallBack(SDKInterface.SharePlatform.QQ, SDKInterface.ShareRespType.FAIL);
+            report(SDKInterface.ShareRespType.FAIL);
             return;
         }
         // The Tencent call runs on the UI thread, which is why params and isFriend are final for
